When a paged search in SearchViewModelTest does not deliver the expected items, the test polls for 15 seconds and then only says which step it was waiting for. It does not say how many items had arrived. If a page load failed, the exception behind the failure is never mentioned, although the paging library reports it.

A failed page load should end the wait promptly and show the underlying exception. A wait that does run out of time should state how many items were held and how many were expected. The existing counts and checks must stay as strict as they are, and the prompt failure needs its own test.

The present waitFor takes a label and a check, and polls the check until it returns true or 15 seconds have passed. On timeout it throws an AssertionError whose text is "timed out waiting for" plus the label. The checks passed to it compare a presenter's size with a number, so all that waitFor sees is true or false. The size that made the check false is lost, and so is any reason why the size stopped growing.

The more awkward half is a failed load. Paging does not throw a load error into the code that reads the presenter. It records the error as a LoadState.Error in the presenter's load states, and the item count simply stays where it was. A check on size alone therefore cannot tell a slow load from one that has already failed. Nothing in these lines asks for a retry, so after a failure the loop most likely spends the rest of its 15 seconds on a count that cannot change.

Suppose the first page arrives and the second page's load fails. Under the present lines all.size stays at 10, the comparison with 14 is false on every round, and after 15 seconds the message is "timed out waiting for second page". Under the new lines the next check after the error reaches the presenter finds it in the append state and throws "loading failed while waiting for second page", with the original exception as the cause. The stack trace then leads to the real fault.

Now suppose no load fails, but the server returns 13 disks in total. Today the message is again "timed out waiting for second page", identical to the first case. With the new lines the wait still lasts 15 seconds, because nothing signals an error, but the text becomes "timed out waiting for second page: 13 of 14 items held". That tells me at once that both pages were loaded and one item is missing.

I want the count and the error check in one helper, waitForCount, which receives the label, the presenter and the expected count. The alternative is to leave the three call sites as they are and add an error check to each lambda, but that repeats the same condition three times and a later wait could easily omit it. Since every wait in the server test is about a presenter's size, a helper that knows about presenters fits. waitFor keeps the polling and the looper handling, and only gains a progress function that it evaluates when it is about to give up, so the number it reports is the one at that moment.

The helper looks at refresh, append and prepend. Refresh covers the first page of a search and append covers the second page. Prepend is probably never used by this forward-only search, but including it costs nothing and keeps the helper's promise simple: any failed load ends the wait. The value of loadStateFlow can be null before the first states arrive, so I read it with safe calls. filterIsInstance then discards the nulls along with every state that is not an error, and the wait goes on as usual.

The error check comes before the size comparison. This means that a presenter which holds the right number of items but also carries a load error now fails, where the present comparison would accept it. I think that is right, because no load in this test is supposed to fail. The comparison itself remains exact equality with 10, 14 and 8, so no existing expectation becomes weaker.

There is one limit. The prompt failure depends on the view model's paging source turning an exception into a paging error result. It probably does, but that still has to be checked in the source itself. If it swallowed the exception and returned an empty page instead, the wait would run to the timeout as it does now, though with the item count in the message.

The early exit needs its own test, because the server test only exercises the successful path. Provoking a failure by stopping the server would tie the test to network behaviour, so I prefer to feed a presenter a PagingData.empty whose refresh state is a LoadState.Error with a known exception. Waiting for one item must then throw an error whose cause is that exception. This also separates the two endings: an AssertionError from a timeout has no cause, so a helper that ignored load errors would fail the assertion. The scope of this test is cancelled in finally, as in the server test.

That test needs a presenter without a view model, while the anonymous PagingDataPresenter is currently built inside the local function present. I move its construction into newPresenter, which both tests call; present still starts the search and collects the flow with collectLatest as before. The header comment and the comment on waitFor also have to change, since the first says only that waiting lasts until the count is reached, and the second says that the timeout names just the label.

@@ -1,13 +1,16 @@
 /*
  * Checks that SearchViewModel's paged search reads from StandInServer. A PagingDataPresenter
- * collects the view model's result flow on the main dispatcher, and waitFor idles Robolectric's
- * main looper until the presenter holds the expected count. The server process and the collecting
- * scope are released in finally, even when an assertion fails.
+ * collects the view model's result flow on the main dispatcher, and waitForCount idles
+ * Robolectric's main looper until the presenter holds the expected count or a load fails. The
+ * server process and the collecting scope are released in finally, even when an assertion fails.
  */
 package app.search
 
 import android.app.Application
 import android.os.Looper
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import app.config.SearchApi
@@ -35,14 +38,52 @@
 class SearchViewModelTest {
     /**
      * Polls check every 20 ms for up to 15 s, idling the main looper each time so work posted to
-     * Dispatchers.Main runs; on timeout it throws an AssertionError naming what.
+     * Dispatchers.Main runs; on timeout it throws an AssertionError naming what and the progress
+     * made by then.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, progress: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${progress()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until presenter holds exactly count items. A failed load ends the wait at once with an
+     * AssertionError whose cause is the load's exception; a timeout tells how many items are held.
+     */
+    private fun waitForCount(what: String, presenter: PagingDataPresenter<*>, count: Int) {
+        waitFor(what, { "${presenter.size} of $count items held" }) {
+            val states = presenter.loadStateFlow.value
+            val failed = listOf(states?.refresh, states?.append, states?.prepend)
+                .filterIsInstance<LoadState.Error>().firstOrNull()
+            if (failed != null) throw AssertionError("loading failed while waiting for $what", failed.error)
+            presenter.size == count
+        }
+    }
+
+    private fun newPresenter(): PagingDataPresenter<SearchResp.Data.Disk> =
+        object : PagingDataPresenter<SearchResp.Data.Disk>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchResp.Data.Disk>) {}
+        }
+
+    @Test
+    fun failedLoadEndsTheWaitWithItsCause() {
+        val failure = IllegalStateException("load failed")
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        val presenter = newPresenter()
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            scope.launch {
+                presenter.collectFrom(PagingData.empty(LoadStates(LoadState.Error(failure), idle, idle)))
+            }
+            // A timeout would throw an AssertionError without a cause.
+            val thrown = runCatching { waitForCount("any item", presenter, 1) }.exceptionOrNull()
+            assertEquals(failure, thrown?.cause)
+        } finally {
+            scope.cancel()
         }
     }
 
@@ -60,9 +101,7 @@
                 viewModel.search()
                 @Suppress("UNCHECKED_CAST")
                 val flow = viewModel.searchResult.value!! as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<SearchResp.Data.Disk>>
-                val presenter = object : PagingDataPresenter<SearchResp.Data.Disk>(Dispatchers.Main) {
-                    override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchResp.Data.Disk>) {}
-                }
+                val presenter = newPresenter()
                 // collectLatest drops the previous PagingData as soon as the flow emits a new one.
                 scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
                 return presenter
@@ -70,18 +109,18 @@
 
             // empty keyword: all 14 disks, in pages of 10 (10 then 4 once the end is read)
             val all = present()
-            waitFor("first page") { all.size == 10 }
+            waitForCount("first page", all, 10)
             // Reading index 9, the last of the first 10, tells the presenter the end was reached,
             // so page two is fetched.
             all[9]
-            waitFor("second page") { all.size == 14 }
+            waitForCount("second page", all, 14)
             // Distinct ids show page two added 4 new disks rather than repeating the first page.
             assertEquals(14, all.snapshot().items.map { it.diskId }.toSet().size)
 
             viewModel.updateKeyword("kotlin")
             assertEquals("kotlin", viewModel.searchReq.value.q)
             val kotlin = present()
-            waitFor("keyword results") { kotlin.size == 8 }
+            waitForCount("keyword results", kotlin, 8)
             assertTrue(kotlin.snapshot().items.all { "<em>Kotlin</em>" in it.diskName })
         } finally {
             scope.cancel()
